On the borrowing and return screens the plus button on a goods row keeps counting past the stock actually on hand, so a quantity larger than the stock count is easy to reach by tapping. Screens should be able to stop the plus button at the row's stock count, while other screens keep today's behaviour.

Today the plus button parses the quantity field and increments it unconditionally. A comment there states plainly that there is no upper bound. The watcher then decides whether to report the new value. For a row whose stock count is 5 and whose field shows "5", one tap gives "6" and onItemChanged(position, 6). A second tap gives "7", and so on. The minus button already refuses to go below 0, so the only missing limit is at the top. For stock checking an unbounded count is right, because the counted quantity can exceed the book stock. That is why the limit has to be optional rather than always on.

I am adding a boolean flag with a setter next to the existing listener setter. It is off by default, so the activity that builds the adapter with only an intentType and a listener gets exactly what it gets today. I considered deriving the limit from intentType. The constructor documents only "znc" as special, and the mapping from screen to limit rule probably belongs to the caller, so a separate flag is cleaner. When the flag is on, the plus handler compares against the stock count. It parses the count with Integer.parseInt(CommonUtils.getNumber(info.getCount())), the same way the watcher already does. It only increments while the value is below that count.

With the flag on and the count at 5, a tap at "5" rewrites "5". The watcher sees a value equal to the count and reports nothing. This mirrors how minus behaves at 0. A count of 0 keeps the plus button at 0. I deliberately leave typed input alone. Clamping inside the watcher would call setText from afterTextChanged and could leave the screen holding an earlier reported value that no longer matches the field. If someone has typed "9", a tap at the limit rewrites "9" unchanged rather than pulling it down. The watcher then reports 9 again, which is harmless.

A test should pin down three things. With the flag off, plus from the count still goes one above it. With the flag on, plus stops at the count and does not callback. Minus is unaffected either way.

@@ -36,6 +36,16 @@
 
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
+    }
+
+    /**
+     * When true, the plus button stops at the row's stock count. Off by default, so the plus
+     * button counts on without limit. Typed values are not limited either way.
+     */
+    private boolean limitToStock;
+
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
     }
 
     /**
@@ -141,9 +151,13 @@
             public void onClick(View view) {
                 //获取输入框值
                 int number = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
-                // There is no upper bound here. The new text goes through the watcher, which
-                // decides whether to report it.
-                number++;
+                // Without limitToStock there is no upper bound here. With it, pressing plus at or
+                // above the stock count rewrites the value unchanged. The new text goes through
+                // the watcher, which decides whether to report it.
+                int stock = Integer.parseInt(CommonUtils.getNumber(info.getCount()));
+                if (!limitToStock || number < stock) {
+                    number++;
+                }
                 goodsNumberEdt.setText(number + "");
             }
         });
